DealsFragment can only ever show deals for category "4", because that value is fixed in its request. A host that wants a list for another category would have to copy the whole fragment. Let a host pick the category by calling showCategory with the category string, either before the fragment starts or while it is on screen. Old deals and any old error must not linger after a switch, and asking for the current category should do nothing. The chosen category must survive recreation of the fragment. A plain DealsFragment() must keep showing category "4".

The category is decided in one place. Inside loadDeals, the first flatMap passes the literal "4" to getDealsByCategory, together with dealsService and the location. Nothing else in that chain depends on which category it is: DealsMapper and the refresh indicator treat any response alike. The fragment is therefore already general except for that one argument, and the missing piece is a way for a host to supply it.

The launcher creates the fragment with a bare DealsFragment() for one of its tabs, so the no-argument constructor has to stay and has to mean what it means today. I keep "4" as DEFAULT_CATEGORY and store the current choice in a private category property that starts with that value. The launcher tab then sends the same category as before without any change on its side.

The usual alternative is a factory that puts the category into the fragment arguments. That handles creation well, but arguments are awkward to replace once a fragment is attached, so a host could not switch the category on screen without replacing the fragment. A single showCategory method covers both cases. Before the fragment is attached it only stores the value, and later it also updates the screen. The cost is that I must save the value myself, which takes one putString in onSaveInstanceState and one getString in onCreate.

I restore in onCreate and not in onViewCreated because the category belongs to the fragment, not to its view. A view can be rebuilt while the same fragment instance lives on, and the property then already holds the right value. When the saved Bundle is null or has no entry under CATEGORY_STATE, the property keeps its current value, which is "4" for a fresh fragment or whatever showCategory stored before onCreate.

A switch on screen has to cancel the load in flight first. Otherwise a late answer for the old category could fill the list after the new one has been chosen. The pull-to-refresh listener already has this sequence: it disposes onStartDisposable and assigns the result of loadDeals to it. I move these two statements into reloadDeals, together with the comment that explains them, and let both the listener and showCategory call it. Pull-to-refresh keeps its behaviour, and the ordering rule lives in one place.

reloadDeals reads onStartDisposable, which onStart must already have assigned, so showCategory may call it only while the fragment is started. I check that the lifecycle state is at least STARTED, which needs an import of Lifecycle. In a stopped fragment the previous load has been disposed by onStop, and the next onStart begins a load that picks up the new category. Loading while stopped would start work that nobody is watching, and before the first onStart it would fail on the unassigned lateinit property.

The views need a similar guard. Before the view exists, the adapter and the text view are not assigned, so showCategory returns once it has stored the category if view is null. If the view does exist, it submits an empty list, hides errorTextView and makes recyclerView visible. Without this, the old category's deals would stay on screen until the new response arrives, and would remain there if the request failed with an error that goes to the general handler. An error text about the previous category would be just as misleading. A failure of the new load still goes through ErrorConsumer like any other.

As an example, take a started fragment whose host wants category "7". Under the present lines there is no call for this, and every load, including each pull-to-refresh, asks for "4". With the new method, showCategory("7") stores "7", empties the list, disposes the current load and requests "7", and later refreshes ask for "7" too. If the fragment is then recreated from saved state, onCreate reads "7" back and onStart loads that category. A second showCategory("7") returns at the first comparison, so it neither blanks the list nor repeats the request.

One limit remains: a category chosen after the state has been saved is kept in memory, but it is lost if the process dies before the next save. That is how instance state normally works, and I accept it. I do not validate the string either, since the set of valid categories is probably known only to the service. I also still have to check on a device that a new category starts at the top of the list, because loadDeals carries the scroll position over a refresh.

Tests should pin down the category passed to the service: "4" for an untouched fragment, and the chosen value when showCategory runs before start, while started, while stopped and before a recreation. They should also hold back the response for "4", switch to "7", release the old response and check that its rows never appear. A last case should call showCategory with the current category and expect no additional request.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of deals for category "4" near the device location. onViewCreated
+ * Shows a pull-to-refresh list of deals for one category near the device location. The category is
+ * "4" until showCategory picks another, and the choice is kept in the saved state. onViewCreated
  * binds the views, the adapter and the DealsService. onStart calls loadDeals and keeps its
- * Disposable, which onStop and each pull-to-refresh dispose before any new load. loadDeals waits
+ * Disposable, which onStop, each pull-to-refresh and each switch of category on screen dispose
+ * before any new load. loadDeals waits
  * for a location from the host, fetches the category and submits its Deals as DealRow items.
  * ErrorConsumer sends failures either to the on-screen error text or to the activity's general
  * error handler.
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,17 @@
 import io.reactivex.functions.Function
 
 class DealsFragment : Fragment() {
+    private companion object {
+        /** Shown until a host asks for another category. */
+        const val DEFAULT_CATEGORY = "4"
+
+        /** Key of the current category in the saved instance state. */
+        const val CATEGORY_STATE = "category"
+    }
+
+    // Every load asks for this category. Only showCategory and the saved state change it.
+    private var category = DEFAULT_CATEGORY
+
     /**
      * Because it is nested, it can write the fragment's private view fields. A null throwable is
      * replaced by AppException, so it reaches the general handler.
@@ -97,7 +111,7 @@
      */
     private fun loadDeals(): Disposable = with(requireActivity()) {
         (this as CallbackHost).askLocationRequiredMaybe()
-                .flatMap { this@DealsFragment.getDealsByCategory(dealsService, it, "4").toMaybe() }
+                .flatMap { this@DealsFragment.getDealsByCategory(dealsService, it, category).toMaybe() }
                 .flatMap(DealsMapper)
                 .compose(maybeSideEffects( { swipeRefreshLayout.setRefreshing(true) }, {swipeRefreshLayout.setRefreshing(false)} ))
                 .subscribe(Consumer<List<DealDetailsResponse>> { dealDetailsResponseList ->
@@ -134,6 +148,41 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CATEGORY_STATE)?.let { category = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_STATE, category)
+    }
+
+
+    /**
+     * Switches the list to another category, and does nothing if it is already the current one.
+     * While the fragment is not started only the choice is kept, and the next onStart loads it.
+     */
+    fun showCategory(newCategory: String) {
+        if (newCategory == category) return
+        category = newCategory
+        if (view == null) return
+
+        // Neither the deals nor the error text of the previous category may stay on screen
+        universalListAdapter.submitItems(emptyList<DealRow>())
+        errorTextView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) reloadDeals()
+    }
+
+    // Disposing first cancels the load in flight, so an older load cannot overwrite the newer
+    // one. This assumes onStart has already assigned the handle.
+    private fun reloadDeals() {
+        onStartDisposable.dispose()
+        onStartDisposable = loadDeals()
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.list_fragment, container, false)
@@ -152,12 +201,7 @@
         // A new DealsService proxy is created each time the view is created.
         dealsService = AllPointRewardsApplication.instance.oniNetwork.retrofit.create(DealsService::class.java)
 
-        // Disposing first cancels the load in flight, so an older load cannot overwrite the newer
-        // one. This assumes onStart has already assigned the handle.
-        swipeRefreshLayout.setOnRefreshListener {
-            onStartDisposable.dispose()
-            onStartDisposable = loadDeals()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadDeals() }
 
         context?.also {
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(it, R.color.primary))
